In percent mode, the two diagonal directions ignore the chosen split. They paint the same cyclic gradient as calculated mode, divided by the number of cycles, so setPercentCenter has no visible effect after a diagonal direction is chosen. Vertical and horizontal percent gradients do honour the split: colour1 at both edges, colour2 at the split, one pass with no repeats. Diagonals should behave the same way, measured along the same diagonal that calculated mode uses, so that percent mode means the same thing in every direction. Vertical, horizontal, calculated and manual output must stay unchanged.

In percent mode, paintComponent handles the straight directions by hand. It builds two non-cyclic GradientPaints that meet in colour2 at h * percentCenter / 100 (or the width equivalent) and fills one rectangle with each. For GRADIENT_DIAGONAL_TOP_LEFT and GRADIENT_DIAGONAL_TOP_RIGHT it gives up. A comment says these directions ignore percentCenter, and the code copies the calculated-mode call: a cyclic GradientPaint ending at (dx / numberOfCycles, dy / numberOfCycles) from the starting corner. A user who picks a diagonal and then calls setPercentCenter gets percent mode in the model but sees no change at all. That is the gap I want to close.

The two-rectangle trick does not carry over to a diagonal. The line where the colour reaches colour2 is perpendicular to the (dx, dy) vector, so it runs at a slant across the interior. Splitting the fill there would need two clipped polygons whose shape depends on the aspect ratio and on which corner the gradient starts from. That is a lot of geometry for something the standard library already does. LinearGradientPaint takes a start point, an end point, a fractions array and a colours array. With fractions {0, p, 1} and colours {colour1, colour2, colour1}, a single paint does what the two straight-direction rectangles do together. It interpolates linearly from colour1 to colour2 up to the fraction p along the vector, then back to colour1 at the end. Its default cycle method is NO_CYCLE, so points beyond either end take the end colour, just as the non-cyclic GradientPaints do. Like GradientPaint, it interpolates in sRGB by default.

I leave vertical and horizontal on their current code. Moving them to LinearGradientPaint would be tidier, but they already work. The risk of a pixel-level difference, especially at the integer split rows, is not worth taking for directions nobody asked to change.

The vector is the one already computed at the top of paintComponent. For a diagonal, (dx, dy) is sized so that the far corner projects exactly onto its end. With w=200 and h=100 the comment there works out dx=80 and dy=160. Percent mode should use the whole vector, not the vector divided by numberOfCycles. The straight percent branches take no notice of numberOfCycles: they always span from it to it + h, or il to il + w. A diagonal percent gradient that repeated would have no clear meaning for "the split".

Here is a worked example: w=200, h=100, percentCenter 25, numberOfCycles 2, top-left. Today the paint is a cyclic gradient from (il, it) to (il + 40, it + 80). Colour2 is reached along the line through that point, the gradient cycles back, and the 25 is ignored. After the change, colour1 sits at (il, it) and colour2 lies on the perpendicular through (il + 20, it + 40), a quarter of the way along (80, 160). Colour1 returns at the line through the far corner (il + 200, it + 100). The top-right case mirrors this. It starts at (il + w, it) and ends at (il + w - 80, it + 160), so the bottom-left corner gets colour1.

Calculated mode and percent mode should agree on which corner is the start and which way the vector points. So I pull the start and end points into two small static helpers, diagonalStart and diagonalEnd, each taking a fromTopRight flag. The calculated branches then pass dx / numberOfCycles and dy / numberOfCycles into diagonalEnd. The numbers are unchanged: -dx / numberOfCycles + il + w and -(dx / numberOfCycles) + il + w come out the same in floating point. The comment about mirroring from the top-right corner now sits on diagonalEnd, where the mirroring happens.

The percent branches call a private paintPercentDiagonal, which builds the paint and fills the interior rectangle. The paint itself comes from createPercentPaint. Keeping that separate leaves the fraction handling in one place.

The fractions passed to LinearGradientPaint must be strictly increasing. The setter accepts both 0 and 100, and either would give {0, 0, 1} or {0, 1, 1}, which the constructor rejects. I handle the ends explicitly. At 0 or below, the gradient runs from colour2 at the start corner to colour1 at the far corner. That matches the vertical branch at 0 percent, where the first rectangle is empty and the second runs colour2 to colour1. At 100 or above, it runs colour1 to colour2, matching the vertical branch at 100, where only the first rectangle has any height. setPercentCenter already rejects values outside 0 to 100. The model can probably still be written directly through getPanelModel, though, so I clamp rather than trust the range.

LinearGradientPaint also throws if the start and end points are equal. With a positive width and height, the angle lies strictly between 0 and a right angle, its sine is positive, and dx and dy are both positive. If either w or h is zero, however, dx and dy collapse to zero, or to NaN when both are zero. Today those cases go through GradientPaint and a fillRect that draws nothing. The new helper returns early when w or h is not positive, so an empty or negative interior still paints nothing and nothing throws. A GradientPaint with degenerate points is never built in that path either.

The visible change for callers is confined to percent mode combined with a diagonal direction. Those panels now show a single, non-repeating gradient with colour2 at the chosen percentage instead of the calculated-mode cycles. Vertical and horizontal percent, calculated mode in all directions, and manual mode paint exactly what they did. The image switch and the composite handling come after the gradient and are untouched. LinearGradientPaint needs an import, and it lives in java.awt beside the GradientPaint already imported.

Several comments have to change along with the code. The note in the percent branch saying the diagonals ignore percentCenter becomes false and is replaced. The class comment's description of percent mode gains the fact that diagonals are included and that the span is never repeated. The comment on dx and dy gains a sentence on how the two modes use the vector differently. setPercentCenter gains a short description of what the split means in every direction. Its inline note about ignored values stays true as it is.

A test should paint a diagonal percent panel into a BufferedImage and sample pixels. Take a 200 by 100 interior with no insets, opaque red and blue, percentCenter 25, and top-left. The start corner should be red. The point (20, 40) should be essentially blue. The far corner should be red again. The same panel at percentCenter 0 should be blue at the start corner, and at 100 it should be blue at the far corner, with neither case throwing. A top-right case should show the start colour at the top-right pixel. A calculated-mode diagonal panel with two cycles should produce the same pixels as before, since its geometry now goes through the shared helpers. Finally, a panel sized so that the insets leave no interior should paint without an exception in percent mode with a diagonal.

@@ -2,7 +2,8 @@
  * Paints a panel's interior, inside its border insets, with a gradient and then an optional
  * translucent background image, reading all settings from a shared ELPanelModel. The model's mode
  * picks one of three gradient styles: calculated, which repeats a cyclic gradient a given number
- * of times; percent, which meets the second colour at a chosen split; and manual, which uses a
+ * of times; percent, which meets the second colour at a chosen split in every direction, diagonals
+ * included, and spans the interior once without repeating; and manual, which uses a
  * caller-supplied GradientPaint. Setters write to the model and then repaint. The direction,
  * cycle, percent and gradient-paint setters also switch the model into the mode they belong to, so
  * whichever of them is called last decides the style.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -138,7 +140,8 @@
         // For diagonals, (dx, dy) points along (h, w), which is perpendicular to the opposite
         // diagonal, with a length chosen so that the far corner lies exactly on the second-colour
         // line. For example, w=200 and h=100 give dx=80 and dy=160, and projecting the corner
-        // (200,100) onto that vector lands at its end.
+        // (200,100) onto that vector lands at its end. Calculated mode divides this vector by the
+        // number of cycles; percent mode always uses the whole vector.
         double angle = Math.atan(heightD / widthD);
         double projX = widthD * Math.sin(angle);
         double dx = projX * Math.sin(angle) * 2; // from begin to end point (x)
@@ -158,11 +161,9 @@
             } else if (panelModel.getGradientDirection() == GRADIENT_HORIZONTAL) {
                 g2.setPaint(new GradientPaint(il, it, gradientColor1, il + w / numberOfCycles, it, gradientColor2, true));
             } else if (panelModel.getGradientDirection() == GRADIENT_DIAGONAL_TOP_LEFT){
-                g2.setPaint( new GradientPaint( new Point2D.Double(0.0 + il, 0.0 + it), gradientColor1, new Point2D.Double(dx / numberOfCycles + il, dy / numberOfCycles + it), gradientColor2, true ) );
+                g2.setPaint( new GradientPaint( diagonalStart(il, it, w, false), gradientColor1, diagonalEnd(il, it, w, dx / numberOfCycles, dy / numberOfCycles, false), gradientColor2, true ) );
             } else if (panelModel.getGradientDirection() == GRADIENT_DIAGONAL_TOP_RIGHT) {
-                // Mirrors the top-left case: it starts at the top-right corner and runs toward
-                // decreasing x.
-                g2.setPaint( new GradientPaint( new Point2D.Double(0.0 + il + w, 0.0 + it), gradientColor1, new Point2D.Double(-dx / numberOfCycles + il + w, dy / numberOfCycles + it), gradientColor2, true ) );
+                g2.setPaint( new GradientPaint( diagonalStart(il, it, w, true), gradientColor1, diagonalEnd(il, it, w, dx / numberOfCycles, dy / numberOfCycles, true), gradientColor2, true ) );
             }
             g2.fillRect(il, it, w, h);
 
@@ -183,14 +184,13 @@
                 g2.fillRect(il + w * percentCenter / 100, it, w - w * percentCenter / 100, h);
 
             } else if (panelModel.getGradientDirection() == GRADIENT_DIAGONAL_TOP_LEFT){
-                // The diagonal directions ignore percentCenter here and paint the same cyclic
-                // gradient as calculated mode.
-                g2.setPaint( new GradientPaint( new Point2D.Double(0.0 + il, 0.0 + it), gradientColor1, new Point2D.Double(dx / numberOfCycles + il, dy / numberOfCycles + it), gradientColor2, true ) );
-                g2.fillRect(il, it, w, h);
+                // Like the straight directions, the diagonals meet colour2 at the split and return
+                // to colour1 at the far corner, over the whole diagonal span and without cycles.
+                // For w=200, h=100 and 25 percent, colour2 lies on the line through (il+20, it+40).
+                paintPercentDiagonal(g2, il, it, w, h, dx, dy, false, gradientColor1, gradientColor2, percentCenter);
 
             } else if (panelModel.getGradientDirection() == GRADIENT_DIAGONAL_TOP_RIGHT) {
-                g2.setPaint( new GradientPaint( new Point2D.Double(0.0 + il + w, 0.0 + it), gradientColor1, new Point2D.Double(-dx / numberOfCycles + il + w, dy / numberOfCycles + it), gradientColor2, true ) );
-                g2.fillRect(il, it, w, h);
+                paintPercentDiagonal(g2, il, it, w, h, dx, dy, true, gradientColor1, gradientColor2, percentCenter);
             }
 
         } else if (panelModel.getMode() == ELPanelModel.MODE_MANUAL) {
@@ -388,6 +388,11 @@
         this.panelModel = panelModel;
     }
 
+    /**
+     * Switches to percent mode. In every direction, the two diagonals included, colour2 is met at
+     * this percentage of the gradient's span and colour1 sits at both ends; the number of cycles
+     * plays no part.
+     */
     public void setPercentCenter(int percentCenter) {
         // Values outside 0 to 100 are ignored: the model, the mode and the display stay as they
         // were, and no exception is thrown.
@@ -397,4 +402,65 @@
             repaint();
         }
     }
+
+    /**
+     * Start point of a diagonal gradient: the top-left corner of the interior, or the top-right
+     * corner when fromTopRight is set.
+     */
+    private static Point2D diagonalStart(int il, int it, int w, boolean fromTopRight) {
+        if (fromTopRight) {
+            return new Point2D.Double(0.0 + il + w, 0.0 + it);
+        }
+        return new Point2D.Double(0.0 + il, 0.0 + it);
+    }
+
+    /**
+     * End point of a diagonal gradient whose vector is (dx, dy). The top-right variant mirrors the
+     * top-left one: it starts at the top-right corner and runs toward decreasing x.
+     */
+    private static Point2D diagonalEnd(int il, int it, int w, double dx, double dy, boolean fromTopRight) {
+        if (fromTopRight) {
+            return new Point2D.Double(-dx + il + w, dy + it);
+        }
+        return new Point2D.Double(dx + il, dy + it);
+    }
+
+    /**
+     * Fills the interior with the percent-mode gradient along a diagonal. The whole (dx, dy)
+     * vector is used, so the far corner always returns to colour1 (or reaches colour2 at 100
+     * percent). An empty interior paints nothing.
+     */
+    private void paintPercentDiagonal(Graphics2D g2, int il, int it, int w, int h, double dx, double dy,
+            boolean fromTopRight, Color gradientColor1, Color gradientColor2, int percentCenter) {
+        if ((w <= 0) || (h <= 0)) {
+            // dx and dy collapse to zero (or NaN) here, and LinearGradientPaint rejects a start
+            // point equal to its end point; there is nothing to fill anyway.
+            return;
+        }
+        Point2D start = diagonalStart(il, it, w, fromTopRight);
+        Point2D end = diagonalEnd(il, it, w, dx, dy, fromTopRight);
+        g2.setPaint(createPercentPaint(start, end, gradientColor1, gradientColor2, percentCenter));
+        g2.fillRect(il, it, w, h);
+    }
+
+    /**
+     * Builds a non-cyclic gradient that runs colour1 to colour2 up to the split and back to
+     * colour1 at the end. LinearGradientPaint needs strictly increasing fractions, so 0 and 100
+     * percent use two stops: at 0 the gradient runs colour2 to colour1, at 100 colour1 to colour2,
+     * as the straight directions do when one of their two rectangles is empty.
+     */
+    private static LinearGradientPaint createPercentPaint(Point2D start, Point2D end, Color gradientColor1,
+            Color gradientColor2, int percentCenter) {
+        if (percentCenter <= 0) {
+            return new LinearGradientPaint(start, end, new float[] {0f, 1f},
+                    new Color[] {gradientColor2, gradientColor1});
+        }
+        if (percentCenter >= 100) {
+            return new LinearGradientPaint(start, end, new float[] {0f, 1f},
+                    new Color[] {gradientColor1, gradientColor2});
+        }
+        float split = percentCenter / 100f;
+        return new LinearGradientPaint(start, end, new float[] {0f, split, 1f},
+                new Color[] {gradientColor1, gradientColor2, gradientColor1});
+    }
 }
